The M1 exercise screen spells out the same two behaviours twice each. The pause button and the left arrow repeat the same pause steps, and the right arrow and the end of the countdown repeat the same spoken announcement and move to P2. A change to either behaviour has to be made in two places, and a missed copy would make controls that should match drift apart. Please have each behaviour written once and shared by both of its triggers. Nothing the user sees or hears should change, including the voice preference, the order of steps and the whistle.

There are four triggers here but only two behaviours. The handlers for pausa and left each stop the gif animation, speak R.string.sn_pause if the "voz" preference is on, and set isPaused to true. The handler for right and onCountdownFinish each speak R.string.pausa followed by ejercicioNext under the same preference, and then load a new P2. Every step is written out in full at each trigger.

The two pause bodies differ only in the name of a local variable: message in one, pausa in the other. The second name is actively misleading, because R.string.pausa is the text used when moving on to the next exercise, while the pause cue is R.string.sn_pause. Someone changing the pause wording or adding a step to pausing could easily update one handler and overlook the other. The comment in the left handler says that back only pauses the set, so the two are clearly meant to stay the same.

I want one private method per behaviour: pauseExercise for the pause steps and goToNext for the announcement and the switch to P2. Both can sit directly after onCountdownFinish. They need no parameters, since gifImageView, sharedPref, ttsManager, isPaused and ejercicioNext are all reachable from the fragment's own methods, and an anonymous click listener can call a private method of the enclosing class directly.

A narrower option is a single helper that takes a text and checks "voz" before queueing it. That would remove the repeated preference check, but both pause handlers would still list the same three steps, and both ways forward would still have to build the same sentence and load P2. The duplication that can actually drift is the whole sequence, so that is what I prefer to name. The opposite extreme, one method covering both pausing and advancing behind a switch, would tie together two things that only share a preference lookup.

The boundary of goToNext needs care. The right handler sets isPaused and isCanceled before it announces anything, while onCountdownFinish sets the progress bar to 0 and plays the whistle if "pito" is on. Neither of those belongs to the shared part. If the whistle moved into goToNext, tapping the right arrow would start whistling; if the flags moved in, the finish path would start setting state it leaves alone today. So each trigger keeps its own lead-in and then calls goToNext, which leaves the overall order as it is.

Take a tap on left with "voz" set to true. Today the animation stops, the sn_pause text is queued once, and isPaused becomes true; through pauseExercise the same three things happen in the same order. With "voz" false, nothing is queued in either form, but the animation still stops and isPaused is still set, because both of those stay outside the preference check.

For moving on, suppose ejercicioNext is "Stretch B". Today message + nom queues the R.string.pausa text with "Stretch B" directly after it. The local nom is only a copy of the field, so goToNext can append ejercicioNext itself and produce exactly the same string. I leave the joining alone and add no separator, since any spacing is probably part of the string resource. With "voz" false the announcement is skipped and P2 is still loaded, from the arrow and from the countdown alike.

A test should pin down the pairs. pausa and left should each queue the sn_pause text once with "voz" on, queue nothing with it off, and leave isPaused true either way. right and the end of the countdown should queue the same next-exercise text and put P2 on screen. It is also worth checking the difference that has to survive: with "pito" on, the whistle plays when the countdown finishes and stays silent when right is tapped. Both new methods are private and onCountdownFinish keeps its signature, so nothing outside the class has to change.

@@ -141,12 +141,7 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true)) {
-                    String message = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(message);
-                }
-                isPaused = true;
+                pauseExercise();
             }
         });
 
@@ -155,12 +150,7 @@
             @Override
             public void onClick(View v) {
                 // The first exercise has no screen before it, so back only pauses the set.
-                gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pausa);
-                }
-                isPaused = true;
+                pauseExercise();
             }
         });
 
@@ -170,12 +160,7 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String message = getResources().getString(R.string.pausa);
-                    String nom = ejercicioNext;
-                    ttsManager.initQueue(message + nom );
-                }
-                loadFragment(new P2());
+                goToNext();
             }
         });
 
@@ -241,10 +226,30 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
         }
+        goToNext();
+    }
+
+    /**
+     * Stops the animation, speaks the pause cue if the voice preference is on, and sets the flag
+     * that makes the running timer cancel itself.
+     */
+    private void pauseExercise() {
+        gifImageView.stopAnimation();
+        if (sharedPref.getBoolean("voz", true)) {
+            String message = getResources().getString(R.string.sn_pause);
+            ttsManager.initQueue(message);
+        }
+        isPaused = true;
+    }
+
+    /**
+     * Announces the next exercise if the voice preference is on, then replaces this fragment with
+     * P2. It leaves the timer flags alone, so a caller that skips ahead must set them first.
+     */
+    private void goToNext() {
         if (sharedPref.getBoolean("voz", true)) {
             String message = getResources().getString(R.string.pausa);
-            String nom = ejercicioNext;
-            ttsManager.initQueue(message + nom );
+            ttsManager.initQueue(message + ejercicioNext);
         }
         loadFragment(new P2());
     }
